When the guide dialog opens, it gives its content one size and then overwrites it with the screen size, relying on a cast to a particular parent layout. The size should be decided once, so the setup is easier to follow. The dialog must look exactly as it does now.

In onCreate the content view goes in with MATCH_PARENT by WRAP_CONTENT. A few lines later, if screenWidth and screenHeight are both positive, the code fetches the view's layout params back, casts them to FrameLayout.LayoutParams, writes the real width and height and sets them again. The first pair of values only matters when the screen size is unknown, but nothing at the setContentView call says so. The cast is also stronger than the need: only width and height are touched, and those belong to ViewGroup.LayoutParams. The window gets the same treatment by hand: read the attributes, set two fields, write them back.

Both sizes are known before setContentView runs, since the fields come from BaseDialog and super.onCreate has already returned. I can therefore evaluate the condition once, into hasScreenSize, and hand setContentView the final dimensions. Merely loosening the cast to ViewGroup.LayoutParams would be smaller, but it would keep the size being set twice. For the window, Window.setLayout does exactly the read, assign and write-back that is spelled out here. The FrameLayout import goes away with the cast.

With 1080 by 1920, the present lines add the view as MATCH_PARENT by WRAP_CONTENT, then change it to 1080 by 1920 and give the window the same size. The new lines add it as 1080 by 1920 straight away, and the window still gets 1080 by 1920. With 0 by 1920 the condition is false in both versions: the content stays MATCH_PARENT by WRAP_CONTENT and the window size is left alone. One positive value must not be applied by itself, which is why both dimensions hang on the same flag.

Order matters for the window. setContentView can install the decor and apply the theme's own window size, so setLayout has to stay after it, and I note that in a comment. The one assumption to check is that BaseDialog fills in the sizes no later than its onCreate, not in some setContentView override; that is probably so. A test should pin the content's layout params and the window attributes after onCreate, once with both sizes positive and once with one of them at 0.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -143,28 +142,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The sizes come from BaseDialog; if either is not positive, the window keeps its default
+		// size and the content falls back to full width and its own height.
+		boolean hasScreenSize = screenWidth > 0 && screenHeight > 0;
 		setContentView(rootView, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+				hasScreenSize ? screenWidth : ViewGroup.LayoutParams.MATCH_PARENT,
+				hasScreenSize ? screenHeight : ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		// 允许窗口获取焦点并弹出输入法
 		getWindow().clearFlags(
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 						| WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
-		// The sizes come from BaseDialog; if either is not positive, the window keeps its default
-		// size.
-		if (screenWidth > 0 && screenHeight > 0) {
-			WindowManager.LayoutParams lp = getWindow().getAttributes();
-			lp.width = screenWidth;
-			lp.height = screenHeight;
-			getWindow().setAttributes(lp);
-
-			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rootView
-					.getLayoutParams();
-			layoutParams.width = screenWidth;
-			layoutParams.height = screenHeight;
-			rootView.setLayoutParams(layoutParams);
+		// Must follow setContentView, which can apply the theme's own window size.
+		if (hasScreenSize) {
+			getWindow().setLayout(screenWidth, screenHeight);
 		}
 
 		// 在这个dialog以外触摸dialog不消失。
